The message card's auto-dismiss timer is fire-and-forget. It is posted once when the view is built and never cancelled. If the card is dismissed early and a new message appears within five seconds, the stale timer can cut the new card short. The timer also keeps running while the card is paused or while the user is dragging it.

The timer should count only the time the card is actually on screen and undisturbed, and it should survive state saving. Callers should be able to choose the display time, with zero or less meaning the card stays until the user dismisses it. Existing calls must still get five seconds.

Today onCreateView builds the binding, sets the text from the "msg" argument, and then calls MyApp.mainHandler.postDelayed(new ActionRunnable(10, this), 5000L). That runnable is created inline and no reference to it is kept, so nothing can ever cancel it. Since it is built with this fragment and posted as the card's timeout, it probably dismisses the toast frame. The only lifecycle hook that follows is onPause, which just clears binding. Once the view is built, the five-second clock runs no matter what happens to the fragment.

That causes a concrete fault. Take a card shown at t=0 that the user closes at t=1000 with the service button, which per its click listener calls dismissToast. A new showToast arrives at t=3000 and a fresh card goes into toastFrame. At t=5000 the first card's runnable still fires. If, as seems likely, it dismisses whatever sits in toastFrame, the second card is removed after two seconds instead of five.

A second weakness lies in how the swipe handle interacts with the clock. The touch listener on the mover image drags the card horizontally, fading it with alpha computed from the screen width. It either snaps the card back or throws it out depending on whether the translation passed half the screen. None of that pauses the timer. A user who starts dragging at 4.5 seconds has the card pulled away mid-gesture. Likewise, if the activity is paused for a while the card may be gone on return, or the runnable may fire against a fragment that is no longer resumed.

There is also no way for a caller to pick the display time. The only entry point is showToast(String), and five seconds is a literal in onCreateView. Some messages would reasonably want a longer stay, or to stay until the user acts.

The fix is to treat the display time as a countdown owned by the fragment. I keep the runnable in a field, autoDismiss, created once in onCreateView where the old postDelayed stood. I add two private helpers. startAutoDismiss records SystemClock.uptimeMillis() in startedAt and posts the runnable for the remaining time, clamped at zero. stopAutoDismiss removes the callback from MyApp.mainHandler and subtracts the elapsed time from remainingMillis. A startedAt of -1 means no countdown is running, so both helpers are idempotent. Calling start twice does not double-post, and calling stop without a running countdown does nothing. mainHandler is probably an android.os.Handler, since postDelayed is already used on it, so removeCallbacks is available. Because the runnable instance is kept, removeCallbacks targets exactly that post.

The lifecycle wiring follows from that. A new onResume calls startAutoDismiss, and onPause calls stopAutoDismiss before it clears binding. Removing or replacing the fragment always passes through onPause, so the stale-timer case above disappears: when the first card is dismissed at t=1000, its pending post is removed. A paused fragment keeps its remaining time and continues from there. I chose uptimeMillis over currentTimeMillis because it does not jump when the wall clock changes. It also does not advance in deep sleep, which is harmless since the countdown is stopped whenever the fragment is paused.

I considered simply calling removeCallbacks in onPause and reposting a fresh five seconds in onResume. That would reset the clock on every pause and would not help with dragging. Tracking remaining time costs only one more field and gives consistent behaviour in both cases.

For the drag, I cannot change the existing touch listener, and its state (touchStartX, the binding card) must keep working. So I wrap it. TouchListener is already passed to setOnTouchListener, so it is a View.OnTouchListener, and I hold it in a local of that type. A small anonymous listener, in the file's existing style and without lambdas, stops the countdown on ACTION_DOWN and then delegates every event unchanged. After delegating, it restarts the countdown on ACTION_UP or ACTION_CANCEL, but only while isResumed(). The delegate's return value is passed through, so gesture consumption stays as it is. If the swipe throws the card out and that ends in a dismissal, the removal goes through onPause, which cancels whatever was restarted. If the runnable fires during a throw animation, it probably calls the same dismissal path, which already prints rather than rethrows.

The duration travels in the fragment arguments next to "msg", under a new "duration" key. showToast(String) now delegates to a new showToast(String, long) with the five-second default, so the call in the worker code keeps its five-second duration. The new overload stores the duration in the same Bundle before setArguments. onCreate reads it, defaulting to 5000 when the arguments or the key are absent. That covers the branch where the switcher holds no fragment and arguments are never attached. A non-positive duration sets timed to false, and startAutoDismiss then never posts, so the card stays until the button or a swipe removes it. The comment in showToast about what onCreateView reads becomes inaccurate and is corrected to mention both arguments.

Saved state is the remaining edge. The FragmentManager can recreate this fragment with its arguments. Without help, a restored card would start again at its full duration. onSaveInstanceState always runs after onPause, so remainingMillis is already settled there, and I store it under a private key. onCreate prefers that saved value over the argument. A saved value at or below zero makes the next resume post with zero delay, so an expired card goes away immediately instead of lingering.

Concretely, showToast("X") under the present lines dismisses at t=5000 no matter what. Under the new lines, a resume at t=0 posts 5000. A touch at t=3000 stops the countdown with 2000 left, and a release at t=4000 that snaps the card back reposts 2000, so the card goes at t=6000. With showToast("X", 0) the present code cannot express the case at all. The new code shows the card and never schedules the runnable. With showToast("X", 8000) and a pause from t=2000 to t=10000, the card is dismissed at t=16000 rather than at t=8000 while the activity was hidden.

The class Javadoc currently says the runnable is scheduled five seconds after the view is built. That is no longer true, so it is rewritten to describe the "duration" argument, its default, the pause conditions and the untimed case. The imports gain android.os.SystemClock and android.view.MotionEvent. Public names stay as they are: binding, touchStartX, getScreenWidth, showToast(String) and dismissToast. The new constants and helpers are private.

A test should pin down several things. A card dismissed early leaves no pending callback on the main handler. Pausing at a known uptime and resuming resumes the countdown with the difference. ACTION_DOWN followed by ACTION_UP on the mover extends the dismissal time by the held interval. A zero duration never posts. A recreated fragment with a saved remaining value posts that value and not the argument. It should also check that showToast(String) produces arguments whose duration reads back as 5000.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,27 +35,46 @@
 import ir.welvotia.driver.controller.MyApp;
 
 /**
- * Shows a message card in toastFrame. The text comes from the "msg" argument, and an
- * ActionRunnable is scheduled five seconds after the view is built.
+ * Shows a message card in toastFrame. The text comes from the "msg" argument and the display time
+ * from the "duration" argument (five seconds when absent). An ActionRunnable runs once that much
+ * resumed time has passed; the countdown stops while the fragment is paused or the card is being
+ * dragged, and a duration of zero or less keeps the card until the user dismisses it.
  */
 public class FreeToastFragment extends Fragment {
+   private static final long DEFAULT_DURATION_MS = 5000L;
+   private static final String ARG_DURATION = "duration";
+   private static final String STATE_REMAINING = "toastRemaining";
    public TripDialog binding;
    public float touchStartX;
+   private Runnable autoDismiss;
+   private boolean timed = true;
+   private long remainingMillis = DEFAULT_DURATION_MS;
+   // Uptime at which the current countdown was posted, or -1 while no countdown is running.
+   private long startedAt = -1L;
 
    /**
     * Exceptions from any step are printed and not rethrown, so callers never see a failed show.
     */
    public static void showToast(String message) {
+      showToast(message, DEFAULT_DURATION_MS);
+   }
+
+   /**
+    * Shows the card for durationMillis milliseconds of resumed, undisturbed time; zero or less keeps
+    * it until the user dismisses it. Exceptions from any step are printed and not rethrown.
+    */
+   public static void showToast(String message, long durationMillis) {
       try {
          FragmentSwitcher.initFromFragment(MyApp.currentActivity, new TripAvailableFragment());
          FragmentSwitcher.instance.containerId = ViewIds.mainFrame;
          if (!FragmentSwitcher.isFragmentVisible()) {
             Bundle args = new Bundle();
             args.putString("msg", message);
+            args.putLong(ARG_DURATION, durationMillis);
             FragmentSwitcher.initWithFragment(MyApp.currentActivity, new FreeToastFragment());
             Fragment fragment = FragmentSwitcher.instance.fragment;
-            // Arguments are attached only when the switcher holds a fragment; onCreateView reads
-            // "msg" from them.
+            // Arguments are attached only when the switcher holds a fragment; onCreate reads
+            // "duration" and onCreateView reads "msg" from them.
             if (fragment != null) {
                fragment.setArguments(args);
             }
@@ -95,6 +116,30 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Posts the auto-dismiss runnable for the time still left, unless the card is untimed, the view
+    * has not been built or a countdown is already running.
+    */
+   private void startAutoDismiss() {
+      if (!this.timed || this.autoDismiss == null || this.startedAt >= 0L) {
+         return;
+      }
+      this.startedAt = SystemClock.uptimeMillis();
+      MyApp.mainHandler.postDelayed(this.autoDismiss, Math.max(0L, this.remainingMillis));
+   }
+
+   /**
+    * Cancels a running countdown and subtracts the time it ran from what is left.
+    */
+   private void stopAutoDismiss() {
+      if (this.startedAt < 0L) {
+         return;
+      }
+      MyApp.mainHandler.removeCallbacks(this.autoDismiss);
+      this.remainingMillis -= SystemClock.uptimeMillis() - this.startedAt;
+      this.startedAt = -1L;
    }
 
    @Override
@@ -117,10 +162,26 @@
                   this.binding = new TripDialog((RelativeLayout)view, serviceButton, toastRoot, mover, messageText, 3);
                   String message = this.getArguments().getString("msg");
                   ((AppCompatTextView)this.binding.binding).setText(message);
-                  MyApp.mainHandler.postDelayed(new ActionRunnable(10, this), 5000L);
+                  // The countdown itself starts in onResume and stops in onPause.
+                  this.autoDismiss = new ActionRunnable(10, this);
                   ((AppCompatButton)this.binding.direction).setOnClickListener(new ActionClickListener(14, this));
-                  ((ImageView)this.binding.trips)
-                          .setOnTouchListener(new TouchListener(1, this));
+                  final View.OnTouchListener swipe = new TouchListener(1, this);
+                  // The countdown is held while the card is dragged and continues after release.
+                  ((ImageView)this.binding.trips).setOnTouchListener(new View.OnTouchListener() {
+                     @Override
+                     public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                           FreeToastFragment.this.stopAutoDismiss();
+                        }
+                        boolean handled = swipe.onTouch(v, event);
+                        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                                && FreeToastFragment.this.isResumed()) {
+                           FreeToastFragment.this.startAutoDismiss();
+                        }
+                        return handled;
+                     }
+                  });
                   return (View)this.binding.dialog;
                }
             }
@@ -136,12 +197,32 @@
    @Override
    public final void onPause() {
       super.onPause();
+      // The time left is kept so the countdown continues from there on resume.
+      this.stopAutoDismiss();
       // From here on, code that reads binding sees null until the view is built again.
       this.binding = null;
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      this.startAutoDismiss();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // onPause has already stopped the countdown, so remainingMillis is up to date here.
+      outState.putLong(STATE_REMAINING, this.remainingMillis);
+   }
+
+   @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      Bundle args = this.getArguments();
+      long duration = args != null ? args.getLong(ARG_DURATION, DEFAULT_DURATION_MS) : DEFAULT_DURATION_MS;
+      this.timed = duration > 0L;
+      // A recreated card continues with the time it had left instead of starting over.
+      this.remainingMillis = bundle != null ? bundle.getLong(STATE_REMAINING, duration) : duration;
    }
 }
